The full-screen picture preview only ever shows a picture fitted to the screen. Small print, faces in a group photo or a long screenshot cannot be looked at more closely, although that is much of why people open the preview. Let a double tap enlarge the picture around the tapped spot, and a second double tap bring the whole picture back. While it is enlarged, dragging should move it without going past its edges, and a swipe should not jump to another picture. Single tap to close and swiping at normal size stay as they are.

The preview offers two gestures today, and its class comment names both: swipe left or right to change picture, tap to close. The picture fills the layout, centred, and nothing lets the user get closer to it. A preview that can only fit a picture to the screen is weak for anything with fine detail, so I want a way to enlarge it in place.

Double tap is the natural trigger. The detector is built on SimpleOnGestureListener, which already receives double taps, and its default handler ignores them, so the gesture is free. A pinch would need a second detector fed from the same touch stream and a continuous scale to keep within bounds. One fixed step of 2.5 covers the need with a single boolean, zoomed, as the new state.

I enlarge through the view properties setScaleX, setScaleY and the two translations instead of switching the ImageView to a matrix scale type. A matrix would mean taking over the fitting that the view does by itself at normal size, and doing it again each time Glide delivers a picture. With view properties the fitted drawing stays the base, and scale 1 with translation 0 is exactly what the user sees now.

That choice has a consequence for touches. The listener sits on the image at present, and a view receives events in its own coordinates. Once the image is scaled and moves under the finger, those coordinates shift with it, so drag distances come out too small and jitter. I therefore put the listener on root, which never moves. The image then has no touch listener of its own and, being a plain ImageView that is not clickable, leaves the events to its parent. As the picture fills the layout, positions mean the same thing at normal size.

The point under the finger should stay put when the picture grows. The view scales around its centre, so a tap at x needs a shift of half the width minus x, times the scale minus one. Take a view of 1080 by 1920 with a drawable of 1080 by 810, and a double tap at (810, 960). Today nothing happens. With the change the picture is drawn at 2700 by 2025, the horizontal shift is (540 - 810) * 1.5 = -405 and the vertical shift is 0, so the spot at 810 remains at 810.

Dragging needs a limit, and the view's own size is the wrong measure. A fitted picture usually leaves black bands on one pair of sides, and a limit taken from the view would let the user drag those bands into the middle. panTo works out the drawn size from the drawable's intrinsic size and the fitting factor, and clampPan allows half of what sticks out of the view. In the example that is 810 horizontally and 52.5 vertically. A further drag of 600 pixels to the left asks for -1005 and stops at -810, with the picture's right edge on the screen edge.

If the enlarged picture is still narrower than the screen, the limit becomes 0 and it stays centred on that axis. A tall strip of 192 by 1920 in the same view grows to 480 by 4800, so it moves only up and down, by at most 1440 each way. The same rule handles going back: at scale 1 nothing sticks out, both shifts become 0, and toggleZoom needs no separate reset branch.

Flings are where the two modes collide. A quick drag across an enlarged picture ends as a fling, and the present condition only asks whether the horizontal speed is greater than the vertical one. At current 2, a fling with vx -1500 and a small vy calls show(3), which would whisk the picture away in the middle of reading it. With zoomed false that result is unchanged. With zoomed true the fling changes nothing, and the drag alone has moved the picture.

I considered letting a fling turn the page when the enlarged picture already rests against its edge. That needs a record of where the drag began, and it is easy to trigger by accident, so I leave it out. The price is that the user double taps back to normal size before swiping on. It also means that show never runs while zoomed is true, as the fling handler is the only route to it after start-up, so show needs no reset.

A double tap may arrive before there is anything to enlarge, either because the list is empty or because Glide is still loading. In both cases the image should have no drawable, and toggleZoom returns before it touches zoomed or the scale. That check also protects panTo, which reads the drawable's size: it runs only from toggleZoom after the check, or from a drag while zoomed is true. Glide probably decodes close to the view size, so an enlarged picture may look somewhat soft. Loading a larger bitmap would cost memory for every picture, including those nobody enlarges, so I leave loading alone.

Callers are not affected. The article comment and discussion list adapters open this activity with an Intent on the class, and neither the extras nor their keys change. The class comment does need the new gestures, and the remark about who keeps the touch stream has to name root instead of the image.

A test should pin the values above: shift -405 after the double tap at (810, 960), -810 after the long drag, and scale 1 with no shift after a second double tap. It should also check that a left fling advances the index label at normal size and leaves it alone when enlarged, that a double tap without a drawable changes nothing, and that a single tap still closes the preview.

@@ -3,12 +3,14 @@
  * full-screen layout in code: the picture fills it, centred, and an index label sits at the
  * bottom. Touches on the picture pass through a gesture detector. Every change of picture goes
  * through show, which clamps the position, loads the url with Glide and rewrites the label. The
- * field current is the state that the fling handler and show share.
+ * field current is the state that the fling handler and show share. The field zoomed tells whether
+ * the picture is enlarged; a drag then moves it, and a fling no longer changes picture.
  */
 package com.ixvera.picture.ninegrid.preview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen preview of the pictures in extra IMAGE_INFO (a list of ImageInfo), opened at
- * CURRENT_ITEM. Swipe left or right to change picture, tap to close.
+ * CURRENT_ITEM. Swipe left or right to change picture, tap to close. Double tap to enlarge the
+ * picture, drag to move it while enlarged, and double tap again to see all of it.
  */
 public class ImagePreviewActivity extends Activity {
     /**
@@ -34,8 +37,11 @@
      */
     private static final String IMAGE_INFO = "IMAGE_INFO";
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /** Scale of an enlarged picture, relative to the picture fitted to the screen. */
+    private static final float ZOOM = 2.5f;
     private final List<ImageInfo> images = new ArrayList<>();
     private int current;
+    private boolean zoomed;
     private ImageView image;
     private TextView index;
 
@@ -76,16 +82,62 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // The distances are previous minus present position, hence the subtraction.
+                if (zoomed) panTo(image.getTranslationX() - dx, image.getTranslationY() - dy);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Only mostly horizontal flings count. A fling to the left (negative vx) moves
-                // forward: at current 2, vx -1500 calls show(3).
-                if (Math.abs(vx) > Math.abs(vy)) show(current + (vx < 0 ? 1 : -1));
+                // forward: at current 2, vx -1500 calls show(3). On an enlarged picture a fling is
+                // just the end of a drag.
+                if (!zoomed && Math.abs(vx) > Math.abs(vy)) show(current + (vx < 0 ? 1 : -1));
                 return true;
             }
         });
-        // The listener returns the detector's answer, so the image keeps the touch stream.
-        image.setOnTouchListener((v, e) -> gestures.onTouchEvent(e));
+        // The listener returns the detector's answer, so the root keeps the touch stream. It is not
+        // on the image, whose own coordinates shift while it is scaled and moved.
+        root.setOnTouchListener((v, e) -> gestures.onTouchEvent(e));
         show(current);
+    }
+
+    /**
+     * Enlarges the picture around the point x, y, or shows all of it again if it is enlarged.
+     * Does nothing while there is no picture to enlarge.
+     */
+    private void toggleZoom(float x, float y) {
+        if (image.getDrawable() == null) return;
+        zoomed = !zoomed;
+        float scale = zoomed ? ZOOM : 1;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        // The image scales around its centre; this shift keeps the tapped point under the finger.
+        panTo((image.getWidth() / 2f - x) * (scale - 1), (image.getHeight() / 2f - y) * (scale - 1));
+    }
+
+    /** Shifts the picture from the centre by x, y, but not past its own edges. */
+    private void panTo(float x, float y) {
+        Drawable picture = image.getDrawable();
+        float width = picture.getIntrinsicWidth();
+        float height = picture.getIntrinsicHeight();
+        // FIT_CENTER may leave bands beside the picture, so the limits use its drawn size.
+        float fit = Math.min(image.getWidth() / width, image.getHeight() / height) * image.getScaleX();
+        image.setTranslationX(clampPan(x, width * fit, image.getWidth()));
+        image.setTranslationY(clampPan(y, height * fit, image.getHeight()));
+    }
+
+    /** Limits pan to half of what sticks out of the view; a picture that fits stays centred. */
+    private static float clampPan(float pan, float drawn, int size) {
+        float limit = Math.max(0, (drawn - size) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** Shows picture i (kept inside the list) and its "i/n" index. */
